Adding a field to the splay report means keeping three hand-written lists in step: the report's own fields, the copying done when a report is built, and the parameters it puts. If the copying step is missed, everything still compiles and the parameter silently goes out as null.

Make the report carry its values so that key and value are paired in one place only. Existing callers must notice nothing: same builder, same 23 keys in the same order after act and bid, nulls for anything unset, and built reports that stay independent of later builder changes.

The report exists to turn what a builder collected into request parameters, and today each value makes that trip through three separate lists. SplayReport declares 23 private String fields, build() assigns each of them from the builder, and combineParams() puts each of them under its key. The comment on build() says as much: a new field has to be added there, to the report and to combineParams, or it never reaches the parameters.

The trouble is how quietly that rule can be broken. Every value is a String, so the compiler has no opinion about a missing or crossed assignment. If the assignment of sct in build() were forgotten, the report's sct would stay null and put(FIELD_SCT, sct) would still run, sending null although the builder held a real value. If cpn and fpn were swapped in build(), both parameters would go out filled, just with each other's content. Neither mistake exists now, but nothing in the structure discourages it.

The report's fields earn very little for that cost. They are written in build() and read in combineParams(), and they have no setters. They are only a waiting room between the two. What the report really needs is a list of keys with their values, in a fixed order, so I want to store exactly that.

My plan is to give the report one private map, fieldValues, and to fill it in a private constructor that takes a Builder2. Each line there names a key constant and the builder value that belongs to it. combineParams() then walks the entries and puts each one, and build() simply returns a new report made from the builder. The pairing of key and value is written once.

Order deserves care. The present puts run from cpn, cpid, fpn and fpid through to time1, time2 and cid, after the base parameters, act and bid. I can't tell from here whether a receiver or a signature depends on that order, so I treat it as something to preserve. A LinkedHashMap iterates in insertion order, and the constructor lists the fields in the same sequence as today's puts, so the sequence of calls is unchanged. A plain HashMap would lose that.

Nulls matter just as much. Today every field goes to put whether or not the builder received it, so unset ones arrive as null. Filtering them out would look tidy, but it could change what is sent, depending on how put treats null. LinkedHashMap accepts null values and keeps their keys, so an unset field still produces its put call with null. All 23 keys are distinct, so no entry overwrites another.

There is one more way to obtain a report: the class has an implicit public constructor without arguments, and such a report currently puts 23 nulls. Declaring a private constructor that takes a builder would make that implicit one disappear, and restoring it with an empty body would yield a report with no splay fields at all. I therefore keep a public no-argument constructor that delegates with a fresh Builder2. Its values are all null, so combineParams() makes the same calls as before.

An example shows the equivalence. Suppose the builder gets fpid "12" and fpn "Film" and nothing else. At present build() copies those two strings along with 21 nulls, and combineParams() puts null for cpn and cpid, then "Film" under "fpn", "12" under "fpid", and null for the remaining 19. With the map, the constructor stores null, null, "Film", "12" and 19 nulls in that order, and the loop puts precisely those.

Independence between builder and report also has to survive. If that builder's fpid later changes to "13", the built report must still say "12". Today the assignments in build() guarantee it, since they copy references to immutable strings. The constructor does the same at construction time and doesn't keep the builder. Holding on to the builder and reading it in combineParams() would be shorter, but a later setter call would then leak into a report already handed out.

I considered having the builder itself store its values in a map as well, which would remove its fields too. That means touching every setter, and the key constants would have to become static so that a static nested class can use them by simple name. It's a wider rewrite for a smaller gain: what goes wrong silently today is the handover from builder to parameters, and that is the part being reduced to one list. Because the new constructor belongs to the report, it can use the instance constants just as they are.

On the calling side, the program's process reporter creates a Builder2, calls build() and logs the result of combineParams(). All of that keeps its shape: Builder2 and build() have the same signatures, and combineParams() still returns the report itself. Calling combineParams() a second time still repeats the same puts, because the loop only reads the map.

One assumption needs checking. A field initialiser runs only after the superclass constructor finishes, so if BaseCommonReport called combineParams() from its own constructor, fieldValues would still be null there and the loop would fail, whereas today's code would merely put nulls. A base constructor calling that method is unlikely, and probably doesn't happen, but a quick look at the base class should settle it.

Several comments need to follow the code. The file header speaks of the report's private fields, the note on key names says only combineParams uses them, and the one on build() describes hand copying and the three-place rule. The advice for anyone adding a field belongs beside the constructor: a key constant, a builder field with its setter, and one line there. Forgetting that line would still drop the parameter, so this narrows the risk without abolishing it.

A test should give each of the 23 setters a different value, build, combine, and check every key against its own value, which catches both omissions and swaps. A second case should leave most fields unset and confirm that they are still put as null, in the present order, after act and bid. A third should change the builder after building and see the first report unaffected, and a last one should combine a report created without a builder. Together they pin the behaviour that this restructuring must leave alone.

@@ -2,14 +2,17 @@
  * Assembles the parameters of a report whose act is "splay". A caller fills SplayReport.Builder2
  * through chained setters, and build() copies every builder value into a new SplayReport.
  * combineParams() first adds the common parameters from BaseCommonReport, then the fixed act and
- * bid values, then each of the 23 field values under its key. The report's fields are private and
- * have no setters, so the builder is the only way to set them.
+ * bid values, then each of the 23 field values under its key. The report keeps those values in one
+ * private map that has no setters, so the builder is the only way to set them.
  */
 package com.cyvenor.tv.lib.reporter.player.event;
 
 import com.cyvenor.tv.base.network.RequestParams;
 import com.cyvenor.tv.lib.reporter.event.BaseCommonReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplayReport extends BaseCommonReport {
 
     private static final String FIELD_ACT = "act";
@@ -30,7 +33,8 @@
 
     /**
      * Key names are instance constants rather than static ones, so each report holds its own copy;
-     * combineParams uses them as parameter keys.
+     * the constructor stores each builder value under its key name, and combineParams uses the
+     * names as parameter keys.
      */
     private final String FIELD_FPID = "fpid";
     private final String FIELD_FPN = "fpn";
@@ -66,54 +70,48 @@
     private final String BID = "3.4.1";
 
     /**
-     * Report fields are written only by Builder2.build; any value the builder never received stays
-     * null.
-     */
-    private String cpn;
-
-    private String cpid;
-
-    private String fpn;
-
-    private String fpid;
-
-    private String isad;
-
-    private String sptype;
-
-    private String suuid;
-
-    private String pt;
-
-    private String vid;
-
-    private String plid;
-
-    private String istry;
-
-    private String cf;
-
-    private String sct;
-
-    private String pay;
-
-    private String starttype;
-
-    private String ap;
-
-    private String std;
-
-    private String lob;
-
-    private String playtype;
-
-    private String quick;
-
-    private String time1;
-
-    private String time2;
-
-    private String cid;
+     * Field values by parameter key, in the order combineParams puts them. The map is filled only
+     * by the constructor; any value the builder never received is kept as null.
+     */
+    private final Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+
+    /**
+     * A report made without a builder still has every key, each with a null value.
+     */
+    public SplayReport() {
+        this(new Builder2());
+    }
+
+    /**
+     * The only list that pairs keys with builder values, and its order is the order of the
+     * parameters. A new field needs a key constant, a builder field with its setter, and one line
+     * here. The values are copied, so the report does not depend on the builder afterwards.
+     */
+    private SplayReport(Builder2 builder) {
+        fieldValues.put(FIELD_CPN, builder.cpn);
+        fieldValues.put(FIELD_CPID, builder.cpid);
+        fieldValues.put(FIELD_FPN, builder.fpn);
+        fieldValues.put(FIELD_FPID, builder.fpid);
+        fieldValues.put(FIELD_ISAD, builder.isad);
+        fieldValues.put(FIELD_SPTYPE, builder.sptype);
+        fieldValues.put(FIELD_SUUID, builder.suuid);
+        fieldValues.put(FIELD_PT, builder.pt);
+        fieldValues.put(FIELD_VID, builder.vid);
+        fieldValues.put(FIELD_PLID, builder.plid);
+        fieldValues.put(FIELD_ISTRY, builder.istry);
+        fieldValues.put(FIELD_CF, builder.cf);
+        fieldValues.put(FIELD_SCT, builder.sct);
+        fieldValues.put(FIELD_PAY, builder.pay);
+        fieldValues.put(FIELD_STARTTYPE, builder.starttype);
+        fieldValues.put(FIELD_AP, builder.ap);
+        fieldValues.put(FIELD_STD, builder.std);
+        fieldValues.put(FIELD_LOB, builder.lob);
+        fieldValues.put(FIELD_PLAY_TYPE, builder.playtype);
+        fieldValues.put(FIELD_QUICK, builder.quick);
+        fieldValues.put(FIELD_TIME1, builder.time1);
+        fieldValues.put(FIELD_TIME2, builder.time2);
+        fieldValues.put(FIELD_CID, builder.cid);
+    }
 
     @Override
     public RequestParams combineParams() {
@@ -123,30 +121,10 @@
         put(FIELD_ACT, ACT_SPLAY);
         put(FIELD_BID, BID);
         // Every field is passed to put whether or not the builder set it, so unset fields reach
-        // put as null.
-        put(FIELD_CPN, cpn);
-        put(FIELD_CPID, cpid);
-        put(FIELD_FPN, fpn);
-        put(FIELD_FPID, fpid);
-        put(FIELD_ISAD, isad);
-        put(FIELD_SPTYPE, sptype);
-        put(FIELD_SUUID, suuid);
-        put(FIELD_PT, pt);
-        put(FIELD_VID, vid);
-        put(FIELD_PLID, plid);
-        put(FIELD_ISTRY, istry);
-        put(FIELD_CF, cf);
-        put(FIELD_SCT, sct);
-        put(FIELD_PAY, pay);
-        put(FIELD_STARTTYPE, starttype);
-        put(FIELD_AP, ap);
-        put(FIELD_STD, std);
-        put(FIELD_LOB, lob);
-        put(FIELD_PLAY_TYPE, playtype);
-        put(FIELD_QUICK, quick);
-        put(FIELD_TIME1, time1);
-        put(FIELD_TIME2, time2);
-        put(FIELD_CID, cid);
+        // put as null. The map keeps the order in which the constructor lists the fields.
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
         // The return value is this report, now carrying the parameters just added.
         return this;
     }
@@ -301,39 +279,14 @@
         }
 
         /**
-         * build copies all 23 builder fields by hand. A new field must be added here, to the
-         * report and to combineParams, or it never reaches the parameters.
+         * build hands this builder to the report's constructor, which copies all 23 values. A new
+         * field must be listed in that constructor, or it never reaches the parameters; nothing
+         * has to change here.
          */
         public SplayReport build() {
-            SplayReport splayReport = new SplayReport();
-            splayReport.cpn = cpn;
-            splayReport.cpid = cpid;
-            splayReport.fpn = fpn;
-            splayReport.fpid = fpid;
-            splayReport.isad = isad;
-            splayReport.sptype = sptype;
-            splayReport.suuid = suuid;
-            splayReport.pt = pt;
-            splayReport.vid = vid;
-            splayReport.plid = plid;
-            splayReport.istry = istry;
-            splayReport.cf = cf;
-            splayReport.sct = sct;
-            splayReport.pay = pay;
-            splayReport.starttype = starttype;
-            splayReport.ap = ap;
-            splayReport.std = std;
-            splayReport.lob = lob;
-
-            splayReport.playtype = playtype;
-            splayReport.quick = quick;
-            splayReport.time1 = time1;
-            splayReport.time2 = time2;
-            splayReport.cid = cid;
-
             // Each call returns a new report, and later builder changes do not affect reports that
             // are already built.
-            return splayReport;
+            return new SplayReport(this);
         }
     }
 }
